Removal checks and the error overlay ignore what an enchantment-specific node actually stands for. Cost matching already reads the enchantment id and level from the node's data, but the removal check still looks up the enchantment named by the branch id and uses the node's position as its level. A node whose data names "minecraft:protection" at level 2, sitting in a branch that is not itself an enchantment, is therefore judged against nothing equipped. Nodes should resolve their enchantment and level one way for cost, removal and the equipped level. An enchantment node whose id names no known enchantment should show the error overlay.

The node keys itself into the client cost registry through costId and costLevel. Both already tell the two kinds of node apart: when the data's value is an EnchantmentNodeData, the id and level come from that data, and otherwise they fall back to the branch id and position + 1. That split is the right model for what a node stands for. Only the cost lookup uses it, though.

canRemove ignores it. It always builds a ResourceLocation from branchId(), looks it up in Enchantment.field_185264_b, reads that enchantment's level from the tool slot's item through EnchantmentUtil.getEnchantmentLevel, and passes position + 1 as the node's level to EnchantmentRemoval.canRemove. For an ordinary branch node that matches costId and costLevel exactly. For an enchantment node it does not. The branch id may be a grouping id that names no enchantment, and the position is only the node's slot in the branch, not the level the data asks for.

Here is a concrete case. Take an enchantment node whose data names "minecraft:protection" at level 2 and sits at position 0 in a branch with id "armor", on a tool that carries Protection II. Today canRemove looks up "armor", which resolves to the unregistered "minecraft:armor", so the enchantment is null and equipped is 0. It then asks EnchantmentRemoval about level 1 against 0 equipped. The node that plainly represents the Protection II on the tool is judged as if nothing were there, at the wrong level. With the new lines the lookup goes through costId(), so it finds Protection, equipped is 2 and the node level is 2. Whatever EnchantmentRemoval decides, it decides from the right facts.

For a plain branch node nothing may change. Take branch "minecraft:sharpness", position 2 and a tool with Sharpness III. Before, the code looks up sharpness, reads 3 equipped and uses node level 3. After, costId() falls back to branchId(), costLevel() falls back to position + 1 = 3, and the same three values reach EnchantmentRemoval.canRemove. The layout extension that calls canRemove for obtained nodes keeps getting the same answer for every non-enchantment node.

I want one place that resolves the enchantment, so I am adding a public enchantment() that looks up costId() in the same registry call canRemove uses today, keeping the existing SuppressWarnings on the local. Next to it goes equippedLevel(), which reads that enchantment's level from the tool slot item and counts an unresolved enchantment as 0, just as canRemove does now. canRemove then shrinks to one call: EnchantmentRemoval.canRemove(costLevel(), equippedLevel(), ServerSettings.client().allowEnchantmentRemoval()). Tooltip and description code can use the two new accessors too, instead of repeating the registry call against the branch id.

I could instead patch canRemove in place with its own instanceof branch on the data. That would add a third copy of the same instanceof-and-cast that costId and costLevel each carry, and it is exactly how the two halves drifted apart. So I am adding a private enchantmentData() helper that returns the data's value as an EnchantmentNodeData, or null. costId, costLevel and the error check all go through it. Resolution then has one definition, and the fallbacks sit where they already sit.

The error overlay is the other place where resolution matters. Today render draws Sprite.ERROR_NODE over an enchantment node only when its id has no cost entry. If a datapack registers costs for an id that names no enchantment, the node looks healthy, and removal and the equipped level quietly treat it as level 0 of nothing. Both failures mean the node cannot work as drawn, so I am folding them into a private hasError(): the node is enchantment-specific, and it is either unregistered in the cost registry or enchantment() is null. render calls hasError() in place of the inline condition, and the comment above it changes to name both causes.

Non-enchantment nodes must never get the overlay from this. Their costId falls back to the branch id, which need not be an enchantment or have a cost entry, and API-provided data may use branch ids freely. hasError therefore requires enchantmentData() to be non-null before it checks anything else, which matches the instanceof guard it replaces.

hasError runs every frame, and the registry lookup adds a map access per enchantment node per frame. It only runs after the isRegistered check passes, and the registry lookup is a plain keyed get, so I am not caching anything. Caching would also pin the result to whatever the registries held when the node was built.

Two comments become false and need mending. The field doc on position says cost and removal checks both add one to it. That is now true only for nodes whose data is not enchantment-specific, because an enchantment node takes its level from its data for both. The file header describes costId and costLevel falling back to the branch id. It should also say that the same fallback resolves the enchantment used for removal and the equipped level. The long comment in canRemove shrinks to say where the enchantment and level come from, keeping the third-node-is-level-3 example for branch nodes.

Callers keep compiling unchanged. canRemove, costId, costLevel, branchId and getPosition keep their signatures. The layout extension still compares costId with branchId and still looks up the branch enchantment with getPosition for its own text, and those paths do not change. NodeBranch still constructs nodes with the same package-private constructor. The only behaviour callers observe is that canRemove now answers for the node's real enchantment and level on enchantment nodes, and that such nodes also show the error sprite when their id resolves to no enchantment.

One edge remains. An enchantment node whose id is unknown now makes equippedLevel() return 0 and canRemove pass costLevel() against 0. Before, the branch id had the same outcome whenever it named no enchantment, so nothing gets worse, and the node is now visibly flagged. A node whose data id is valid but whose branch id happens to be a different real enchantment is the case that changes most, and the new answer is the one the node's cost already implied.

A test should pin down four things. A branch node at position 2 on a real enchantment branch gives canRemove the same inputs as before. An enchantment node in a non-enchantment branch reads the equipped level of its own data's enchantment and passes the data's level. hasError is false for any non-enchantment node, even with an unregistered branch id. hasError is true for an enchantment node whose id has a cost entry but names no enchantment.

@@ -4,7 +4,8 @@
  * camera drag. It skips drawing while its own tooltip is active; otherwise it draws the tier
  * sprite, an error overlay for an unregistered enchantment node, and then the icon. costId and
  * costLevel key the node into the client cost registry, falling back to the branch id and position
- * when the data is not enchantment-specific. Clicks go to the node's data.
+ * when the data is not enchantment-specific. The same fallback resolves the enchantment the node
+ * stands for, which the removal check and the equipped level read. Clicks go to the node's data.
  */
 package com.dordano.immersiveenchanting.gui.tab.enchanting.node;
 
@@ -41,7 +42,9 @@
     private final NodeTier tier;
     private final String title;
     /**
-     * Taken from the template's level and zero-based: cost and removal checks both add one to it.
+     * Taken from the template's level and zero-based. When the data is not enchantment-specific,
+     * cost and removal checks both add one to it; an enchantment node takes its level from its
+     * data instead.
      */
     private final int position;
     private final NodeBranch parentBranch;
@@ -81,9 +84,9 @@
 
         // Render node with correct sprite
         blit(state.getSpriteForTier(tier));
-        // An enchantment node whose enchantment id has no entry in the client cost registry gets
-        // the error sprite drawn over its tier sprite.
-        if (data.value() instanceof EnchantmentNodeData && !isRegistered()) {
+        // An enchantment node whose enchantment id has no entry in the client cost registry, or
+        // names no known enchantment, gets the error sprite drawn over its tier sprite.
+        if (hasError()) {
             blit(Sprite.ERROR_NODE);
         }
         // Render the icon
@@ -105,6 +108,22 @@
         return CostRegistry.client().isRegistered(costId());
     }
 
+    /**
+     * Only enchantment nodes can be in error: their id must have a cost entry and must name a
+     * known enchantment. Other nodes fall back to the branch id, which need not be either.
+     */
+    private boolean hasError() {
+        return enchantmentData() != null && (!isRegistered() || enchantment() == null);
+    }
+
+    /**
+     * The data's value as enchantment data, or null when the node is not enchantment-specific.
+     */
+    @Nullable
+    private EnchantmentNodeData enchantmentData() {
+        return data.value() instanceof EnchantmentNodeData ? (EnchantmentNodeData) data.value() : null;
+    }
+
     public NodeTier getTier() {
         return this.tier;
     }
@@ -127,7 +146,8 @@
      */
     public String costId() {
         // For non-specific enchantment nodes, the costId is just the branch
-        return data.value() instanceof EnchantmentNodeData ? ((EnchantmentNodeData) data.value()).enchantmentId() : branchId();
+        EnchantmentNodeData enchantmentData = enchantmentData();
+        return enchantmentData != null ? enchantmentData.enchantmentId() : branchId();
     }
 
     /**
@@ -135,7 +155,30 @@
      */
     public int costLevel() {
         // For non-specific enchantment nodes, the costLevel is the position plus one
-        return data.value() instanceof EnchantmentNodeData ? ((EnchantmentNodeData) data.value()).level() : position + 1;
+        EnchantmentNodeData enchantmentData = enchantmentData();
+        return enchantmentData != null ? enchantmentData.level() : position + 1;
+    }
+
+    /**
+     * Looks up the enchantment this node stands for in the game's enchantment registry. An
+     * enchantment node names it through its data; every other node names it through its branch
+     * id, the same id {@link #costId()} falls back to. Null when the id names no enchantment.
+     */
+    @Nullable
+    public Enchantment enchantment() {
+        @SuppressWarnings("ConstantConditions")
+        Enchantment enchantment = Enchantment.field_185264_b.func_82594_a(new ResourceLocation(costId()));
+        return enchantment;
+    }
+
+    /**
+     * Reads the level of {@link #enchantment()} on the item in the tool slot, counting an
+     * unresolved enchantment as 0.
+     */
+    public int equippedLevel() {
+        Enchantment enchantment = enchantment();
+        return enchantment == null
+                ? 0 : EnchantmentUtil.getEnchantmentLevel(canvas().screen().getMenu().getToolSlot().func_75211_c(), enchantment);
     }
 
     public String getTitle() {
@@ -159,15 +202,12 @@
     }
 
     public boolean canRemove() {
-        // Looks up the enchantment named by the branch id and reads its level on the tool slot's
-        // item, counting an unknown id as 0. The node's level is position + 1, so the third node
-        // (position 2) stands for level 3. That level, the equipped level and the server's removal
-        // setting decide the result.
-        @SuppressWarnings("ConstantConditions")
-        Enchantment enchantment = Enchantment.field_185264_b.func_82594_a(new ResourceLocation(branchId()));
-        int equipped = enchantment == null
-                ? 0 : EnchantmentUtil.getEnchantmentLevel(canvas().screen().getMenu().getToolSlot().func_75211_c(), enchantment);
-        return EnchantmentRemoval.canRemove(position + 1, equipped, ServerSettings.client().allowEnchantmentRemoval());
+        // The node stands for the enchantment resolved by enchantment() at the level given by
+        // costLevel(): an enchantment node takes both from its data, any other node takes the
+        // branch id and position + 1, so the third node of a branch (position 2) stands for
+        // level 3. That level, the level equipped on the tool slot's item and the server's
+        // removal setting decide the result.
+        return EnchantmentRemoval.canRemove(costLevel(), equippedLevel(), ServerSettings.client().allowEnchantmentRemoval());
     }
 
     public NodeData<?> data() {
